Settings analytics tell us that a user clicked on the download storage setting, but not what came of it. We can't tell whether people move their downloads to removable storage, stay on internal storage, or back out without choosing, so the click count says little about whether the setting is useful.

Please let the settings tracker report the outcome: which of the two locations was picked, or that the user left without picking one. Each outcome should be distinguishable in Firebase by event name alone and go only there, like the click. Screen view and click reporting must stay as they are.

The tracker knows two cases today, `ScreenView` and `DownloadStorageClick`. The second one sends a single Firebase event named `rf_settings_dl_storage_click`, and nothing in `SettingsAnalytic` describes what the user does afterwards. A user who moves downloads to a memory card and a user who backs out straight away therefore leave the same trace. The settings view model passes exactly these two objects, so both must keep their names and their event names.

The outcome has two shapes: a location was picked, or none was. I model them as two new cases, `DownloadStorageSelection`, which takes a location, and `DownloadStorageDismissal`, which is an object because it carries no data. A nullable location on a single case would also work, but a null at the call site does not say that the user dismissed the choice. Two named cases read better and match how the sealed class already separates user actions.

For the location I want a closed set, so I add an enum with `INTERNAL` and `REMOVABLE` instead of accepting a string. A free string would let a caller put a path or a volume label into an event name, which would scatter the reports over many names and could leak something about the device. With the enum, the selection can only ever produce two event names. Each constant holds its own suffix, so renaming a constant later does not silently rename the event.

The location could instead be sent as an event parameter next to one fixed name. The Firebase block here only ever sets `name` on an event, and I would have to check what else that DSL offers before relying on it. Putting the location in the name needs nothing new from the DSL and is enough to tell the outcomes apart. It does make the name length matter, because Firebase caps event names at 40 characters. The prefix `rf_settings_dl_storage_select_` takes 30, which leaves 10 for the suffix. The longest suffix, `removable`, has 9, so the longest name is 39 characters. I record that limit beside the enum, since whoever adds a location is the one who could break it.

On the dispatch side, the existing Firebase branch reads `settingsAnalytic.eventName`, which is declared on the base class, so it already does the right thing for any case that reaches it. I list the two new cases on that branch instead of copying its body twice. The comment above the `when` says that a new subclass needs its own branch, and that stops being true once three cases share one, so I reword it. The header comment mentions only the click as going to Firebase alone, and the comment on `SettingsAnalytic` speaks of objects that fix their name, so both need correcting too.

Take a user who opens the setting and picks removable storage. Under the present lines the only available report is `rf_settings_dl_storage_click`, and the pick itself cannot be expressed. Under the new lines the caller can follow the click with `DownloadStorageSelection(DownloadStorageLocation.REMOVABLE)`, which sends `rf_settings_dl_storage_select_removable`. If the user backs out instead, `DownloadStorageDismissal` sends `rf_settings_dl_storage_dismiss`. The click event is the same in both situations.

One edge case is a user who picks the location that is already in use. The tracker has no knowledge of the current setting, and I don't want it to acquire any, so this counts as a selection and the comment on the case says so. If someone later wants only real changes, the caller can compare before it reports. The view model still has to start sending the new cases, and until then the reports look as they do now.

A test should pin the event names, because dashboards will depend on them: the two selection names, the dismissal name and the unchanged click name. It should also check that no selection name exceeds 40 characters, by looping over the enum values so that a future location is covered. Finally, it is worth asserting that the new cases dispatch one analytic each with only a Firebase event in it, if the analytic type allows that to be inspected.

@@ -1,7 +1,8 @@
 /*
  * Turns each settings-screen analytic case into one dispatched analytic whose provider blocks
  * depend on the case. A screen view is sent as an Amplitude event and as an AT Internet view
- * tagged with whether the device is a tablet. A download-storage click goes only to Firebase.
+ * tagged with whether the device is a tablet. The download-storage cases go only to Firebase:
+ * the click on the setting, then either the location that was picked or the dismissal.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -25,7 +26,8 @@
     operator fun invoke(settingsAnalytic: SettingsAnalytic) {
         analyticManager.dispatch(
             analytic {
-                // Each case picks its own providers, so a new subclass needs its own branch here.
+                // The providers depend on the case, so a new subclass must be added here, either
+                // to the branch that already has the right providers or in a branch of its own.
                 when (settingsAnalytic) {
                     is SettingsAnalytic.ScreenView -> {
                         amplitude {
@@ -42,7 +44,9 @@
                             }
                         }
                     }
-                    is SettingsAnalytic.DownloadStorageClick -> {
+                    is SettingsAnalytic.DownloadStorageClick,
+                    is SettingsAnalytic.DownloadStorageSelection,
+                    is SettingsAnalytic.DownloadStorageDismissal -> {
                         firebase {
                             event { name(settingsAnalytic.eventName) }
                         }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Each object fixes its eventName, which is passed to Amplitude or Firebase.
+     * Each case sets its eventName, which is passed to Amplitude or Firebase. The name is fixed,
+     * except for DownloadStorageSelection, where it ends with the location that was picked.
      */
     sealed class SettingsAnalytic(val eventName: String) {
         /**
@@ -65,5 +70,36 @@
          * User clicked on the download storage setting.
          */
         object DownloadStorageClick : SettingsAnalytic(eventName = "rf_settings_dl_storage_click")
+
+        /**
+         * User picked a location for the downloads, even if it is the one already in use.
+         */
+        class DownloadStorageSelection(
+            location: DownloadStorageLocation,
+        ) : SettingsAnalytic(eventName = "rf_settings_dl_storage_select_${location.eventSuffix}")
+
+        /**
+         * User left the download storage setting without picking a location.
+         */
+        object DownloadStorageDismissal :
+            SettingsAnalytic(eventName = "rf_settings_dl_storage_dismiss")
+    }
+
+    /**
+     * Locations that can be picked for the downloads.
+     *
+     * The eventSuffix ends a Firebase event name, which is capped at 40 characters. This leaves
+     * 10 characters for the suffix, made of letters, digits and underscores only.
+     */
+    enum class DownloadStorageLocation(internal val eventSuffix: String) {
+        /**
+         * Storage built into the device.
+         */
+        INTERNAL("internal"),
+
+        /**
+         * Storage that can be taken out, such as a memory card.
+         */
+        REMOVABLE("removable"),
     }
 }
